When flowLaunch is called on a Fragment, the coroutine lives in the view's lifecycle scope, but its block starts and stops with the fragment's own lifecycle. The block should follow the view's lifecycle, so that collectors never run while the view is below the requested state.

launchInLifecycle treats a Fragment specially and launches in viewLifecycleOwner.lifecycleScope. flowLaunch does not carry that choice over. Inside its lambda, the unqualified repeatOnLifecycle(state) resolves to the LifecycleOwner receiver of flowLaunch, which is the fragment itself. The coroutine is therefore cancelled with the view, while block is restarted and cancelled by a different lifecycle.

The two lifecycles are close but not equal. Take a fragment that calls flowLaunch from onViewCreated with state = CREATED. The fragment's lifecycle is already CREATED, whereas the view's lifecycle is still INITIALIZED, so block may start before the view reaches the requested state. With the view's owner, block waits until the view is CREATED. With the default STARTED, the view's lifecycle is stopped before the fragment's, so today block is still active for a moment after the view has dropped to CREATED. With the view's owner, that same drop cancels it. For an activity the owner is the activity itself both before and after, so nothing changes there.

I want the choice of owner made in one place, because the mismatch exists only since one function makes it and the other does not. Repeating the Fragment check inside flowLaunch would also work, but the two checks could drift apart again. A small helper can return the view's owner for a Fragment and the receiver otherwise. Both functions are public and inline, so an internal helper needs @PublishedApi. flowLaunch resolves the owner once, before launching, and uses it for both the launch and repeatOnLifecycle. Passing that owner on to launchInLifecycle is safe, because the view's owner is not a Fragment and is returned as it is.

A fragment without a view still fails at call time when viewLifecycleOwner is read, as it does now. A test should move a fragment's view lifecycle separately from the fragment's own and check that block starts and is cancelled with the view's. It should also check that a plain LifecycleOwner still drives block itself.

@@ -53,15 +53,17 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     noinline block: suspend CoroutineScope.() -> Unit
 ) {
+    // The same owner supplies the scope and the state, so a Fragment's block follows its view.
+    val owner = viewOwnerOrSelf()
     // The caller's context is added on the right, so its elements replace the default context's
     // elements that share the same key.
-    launchInLifecycle(
+    owner.launchInLifecycle(
         (if (context is EmptyCoroutineContext) DispatcherProvider.defaultContext()
         else DispatcherProvider.defaultContext() + context), start
     ) {
         // repeatOnLifecycle cancels block when the owner drops below state and starts it again on
         // re-entry, so block can run many times.
-        repeatOnLifecycle(state) {
+        owner.repeatOnLifecycle(state) {
             block()
         }
     }
@@ -77,10 +79,17 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     noinline block: suspend CoroutineScope.() -> Unit
 ) {
-    // For a Fragment the view lifecycle scope is used, so work stops when the view is destroyed;
+    viewOwnerOrSelf().lifecycleScope.launch(context, start, block)
+}
+
+/**
+ * @return LifecycleOwner the view's owner for a Fragment, otherwise the receiver
+ */
+@PublishedApi
+internal fun LifecycleOwner.viewOwnerOrSelf(): LifecycleOwner {
+    // For a Fragment the view lifecycle is used, so work stops when the view is destroyed;
     // this needs the fragment's view to exist at call time.
-    if (this is Fragment) this.viewLifecycleOwner.lifecycleScope.launch(context, start, block)
-    else lifecycleScope.launch(context, start, block)
+    return if (this is Fragment) this.viewLifecycleOwner else this
 }
 
 inline fun <T> IBaseResponse<T>.checkSuccess() {
